The integer-coded enums in the mail-service constants hold a code for each option, but most of them keep it private with no way to read it. Nor can any of them turn a code back into its option. Code that needs the value falls back on ordinal(), which matches the declared code for only some enums. For example, DeleteType, PhoneType and MeetingCancelType's SEND_ONLY_TO_CHANGED all disagree with their ordinals. Every integer-coded enum should let callers read its declared code and resolve a code to its option, with a clear failure for codes that do not exist. Existing ordinal-based behaviour must stay untouched.

Each of the eight integer-coded enums in EwsConstants stores a code passed through its constructor. DeleteType keeps it in deleteType, EmailDispositionType in dispositionType, ContactAddrType, UpdateType and OofExternalSenderType in type, PhoneType in phoneType and FlagStatus in status. The class comment states plainly that only MeetingCancelType and FreeBusyViewType expose their value through a getter and that the others keep it in a private field. The field comment on DeleteType says the same thing for that enum. The stored codes therefore mean nothing to any caller.

That gap is visible in how the rest of the program works with these enums. Callers reach for ordinal() wherever they need a number. For example, the folder service computes SOFT_DELETE.ordinal(), the item code uses SAVE_ONLY.ordinal() and SEND_AND_SAVE.ordinal(), and the contact code compares address types with BUSINESS.ordinal() and HOME.ordinal(). For FlagStatus the ordinal and the code happen to coincide, 0, 1 and 2. For DeleteType, EmailDispositionType, ContactAddrType, UpdateType and OofExternalSenderType the codes start at 1, so each ordinal is one less than its declared code.

PhoneType and MeetingCancelType are worse, because their codes are not consecutive at all. The comment on PhoneType already warns that no constant takes 11, so MOBILE_PHONE carries code 12 but ordinal 10. MeetingCancelType uses 0, 1, 2 and 4. In those two enums, neither subtracting one from the code nor indexing values() gives the right constant. The calendar code shows the resulting mix: it compares the same calendarUpdateType against SEND_TO_NONE.ordinal() in one place and SEND_ONLY_TO_CHANGED.getType() in the next.

What is missing is therefore twofold. There is no forward read of the declared code on seven of the eight enums. There is no reverse mapping on any of them. Without the reverse, a code arriving from a request or a stored setting has to be resolved by hand. The obvious shortcut, values()[code], is wrong for almost every enum here. Take PhoneType with code 12. values()[12] is OTHER_PHONE, since the constants run ASSISTANT at 0 through PAGER at 13, but code 12 means MOBILE_PHONE. For MeetingCancelType with code 4, values()[4] throws ArrayIndexOutOfBoundsException because there are only four constants. The intended answer is SEND_ONLY_TO_CHANGED.

I want each integer-coded enum to gain two members. One is an instance getter that returns the stored code. The other is a static lookup that walks values() and returns the constant whose stored code equals the argument. If no constant matches, it throws an IllegalArgumentException that names the enum and the offending code. For the examples above, PhoneType.fromCode(12) returns MOBILE_PHONE and MeetingCancelType.fromCode(4) returns SEND_ONLY_TO_CHANGED. PhoneType.fromCode(11) fails loudly instead of silently picking a neighbour.

For naming, I use getCode and fromCode on the seven enums that have no accessor today. The private field names differ from enum to enum, and names like getDeleteType or getPhoneType would give callers seven different spellings for the same idea. MeetingCancelType already has getType, and the calendar code calls it, so that getter stays as it is. I add nothing that duplicates it. It only gets the fromCode lookup, which reads the same type field. The lookup name is then uniform across all eight enums, which is what a caller translating codes most needs.

I considered a static Map in each enum, filled in a static block, instead of a linear scan. These enums have between three and fourteen constants, so a loop over values() is trivially cheap. A map would add a static initialiser and an import to every enum for no real gain. The scan also keeps each enum self-contained, in the same plain style as the constructors already in the file.

I also considered returning null for an unknown code. Callers would then have to remember a check on every path, and a forgotten check would surface as a NullPointerException far from the cause. Throwing IllegalArgumentException at the lookup, with the enum name and code in the message, reports the fault where the bad value enters. Callers that want to tolerate bad input can catch it.

FreeBusyViewType is deliberately left alone. It is string-coded, and its comment already explains that several views share one response string, so getResponseType cannot be reversed to a single constant. A fromCode-style lookup there would have to pick an arbitrary winner among NONE, FREEBUSY and DETAILED, which is exactly the ambiguity the comment warns about. The availability service already resolves it by name through valueOf, and that keeps working.

Compatibility is straightforward because I only add members. No constant, constructor argument, field or existing method changes. ordinal() still returns what it returns today, and getType on MeetingCancelType still returns 0, 1, 2 or 4. Every existing comparison in the services and operations therefore keeps its current result. I am not migrating those callers from ordinal() to getCode here. Several of them compare against values that are probably produced by the same ordinal convention elsewhere, so switching them is a separate decision that needs checking against the data they receive.

Two comments become false and need mending. The class comment must no longer claim that only two enums expose a getter. It should say that each integer-coded enum exposes its code (getType on MeetingCancelType, getCode elsewhere) and resolves codes through fromCode, and that FreeBusyViewType exposes its response string. I also want it to warn briefly that codes and ordinals differ, because that is the trap this work exists to close. The DeleteType field comment should say that getCode returns the value and fromCode maps it back, instead of saying no accessor exists. The PhoneType and MeetingCancelType comments remain accurate and stay.

One edge case concerns zero codes. FlagStatus.CLEAR and MeetingCancelType.SEND_TO_NONE both have code 0, so fromCode(0) must return them rather than treating 0 as absent. The equality loop handles that without special cases. Negative or oversized codes simply find no match and throw. Duplicate codes do not occur in any integer-coded enum today. If one appeared, the scan would return the first declared constant, but nothing in these enums relies on that.

Tests should pin down the cases where code and ordinal diverge, since that is where the value lies. DeleteType.HARD_DELETE.getCode() should be 3. EmailDispositionType.fromCode(1) should be SAVE_ONLY. PhoneType.fromCode(12) should be MOBILE_PHONE and PhoneType.fromCode(15) should be PAGER, while PhoneType.fromCode(11) throws. MeetingCancelType.fromCode(4) should be SEND_ONLY_TO_CHANGED and fromCode(3) should throw. FlagStatus.fromCode(0) should be CLEAR. A round-trip check over values() for each enum, asserting fromCode(c.getCode()) == c, catches any constant whose lookup was miswired. An assertion that SEND_ONLY_TO_CHANGED.ordinal() is still 3 guards the unchanged behaviour callers depend on.

@@ -2,9 +2,12 @@
  * Gathers fixed values shared by the mail-service layer: small enums that pair each option with an
  * integer or string code, plus string and numeric constants. The constants cover message and
  * folder class names, inline-image markers in HTML, header names, time conversions and free/busy
- * status words. The class cannot be instantiated, so every member is reached statically. Of the
- * enums, only MeetingCancelType and FreeBusyViewType expose their stored code through a getter;
- * the others keep it in a private field.
+ * status words. The class cannot be instantiated, so every member is reached statically. Each
+ * integer-coded enum exposes its stored code through a getter (getType for MeetingCancelType,
+ * getCode for the others) and resolves a code back to its constant through fromCode, which rejects
+ * unknown codes with an IllegalArgumentException. FreeBusyViewType exposes its response string
+ * through getResponseType. Codes and ordinals differ for several enums, so they are not
+ * interchangeable.
  */
 package com.lorlanix.ews.service;
 
@@ -19,14 +22,27 @@
         HARD_DELETE(3);
         
         /**
-         * Holds the code given in each constant's declaration, for example 3 for HARD_DELETE; the
-         * enum declares no accessor for it.
+         * Holds the code given in each constant's declaration, for example 3 for HARD_DELETE;
+         * getCode returns it and fromCode maps it back to its constant.
          */
         private int deleteType;
        
         DeleteType(int type) {
             this.deleteType = type; 
         }
+
+        public int getCode() {
+            return deleteType;
+        }
+
+        public static DeleteType fromCode(int code) {
+            for (DeleteType value : values()) {
+                if (value.deleteType == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown DeleteType code: " + code);
+        }
     }
     
     public enum EmailDispositionType {
@@ -39,6 +55,19 @@
         EmailDispositionType(int type) {
             this.dispositionType = type; 
         }
+
+        public int getCode() {
+            return dispositionType;
+        }
+
+        public static EmailDispositionType fromCode(int code) {
+            for (EmailDispositionType value : values()) {
+                if (value.dispositionType == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown EmailDispositionType code: " + code);
+        }
     }
     
     public enum ContactAddrType{
@@ -49,6 +78,19 @@
         private int type;
         ContactAddrType(int type) {
             this.type = type;
+        }
+
+        public int getCode() {
+            return type;
+        }
+
+        public static ContactAddrType fromCode(int code) {
+            for (ContactAddrType value : values()) {
+                if (value.type == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ContactAddrType code: " + code);
         }
     }
     
@@ -77,6 +119,22 @@
         PhoneType(int phoneType) {
             this.phoneType = phoneType;
         }
+
+        public int getCode() {
+            return phoneType;
+        }
+
+        /**
+         * Resolves by declared code, not by ordinal: 12 yields MOBILE_PHONE, and 11 is rejected.
+         */
+        public static PhoneType fromCode(int code) {
+            for (PhoneType value : values()) {
+                if (value.phoneType == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PhoneType code: " + code);
+        }
     }
     
     public enum UpdateType {
@@ -87,6 +145,19 @@
         UpdateType(int type) {
             this.type = type;
         }
+
+        public int getCode() {
+            return type;
+        }
+
+        public static UpdateType fromCode(int code) {
+            for (UpdateType value : values()) {
+                if (value.type == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown UpdateType code: " + code);
+        }
     }
 
     /**
@@ -108,6 +179,18 @@
          public int getType() {
              return type;
          }
+
+         /**
+          * Resolves by the code getType returns, so 4 yields SEND_ONLY_TO_CHANGED and 3 is rejected.
+          */
+         public static MeetingCancelType fromCode(int code) {
+             for (MeetingCancelType value : values()) {
+                 if (value.type == code) {
+                     return value;
+                 }
+             }
+             throw new IllegalArgumentException("Unknown MeetingCancelType code: " + code);
+         }
     }
     
     public enum FlagStatus {
@@ -120,6 +203,19 @@
         FlagStatus(int status) {
             this.status = status;
         }
+
+        public int getCode() {
+            return status;
+        }
+
+        public static FlagStatus fromCode(int code) {
+            for (FlagStatus value : values()) {
+                if (value.status == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown FlagStatus code: " + code);
+        }
     }
     
     public enum OofExternalSenderType {
@@ -131,6 +227,19 @@
        
         OofExternalSenderType(int type) {
             this.type = type; 
+        }
+
+        public int getCode() {
+            return type;
+        }
+
+        public static OofExternalSenderType fromCode(int code) {
+            for (OofExternalSenderType value : values()) {
+                if (value.type == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown OofExternalSenderType code: " + code);
         }
     }
 
